A test gap query for a set of issues always covers every method those issues ever touched, however long ago. For a long-running issue, or for methods without any issue, old and long-settled changes bury the recent ones a user wants to check. It should be possible to give the issue data retriever a point in time, both for chosen issues and for methods without an issue. Only methods changed in those issues at or after that time should then be considered. Without such a time, results must stay exactly as they are today.

The retriever asks the method issue index for one map per issue, from method location to the time that issue last changed the method. In `fetchData` each of those maps goes into `mappings` under its issue ID exactly as the index returned it, and the result is handed to the merge. At no point does the age of a change decide whether a method is in or out. A method an issue touched years ago has the same standing as one it touched yesterday.

That is fine for a short issue, but it gets in the way when an issue stays open for a long time. It is worse for the constructor that covers methods with no issue ID, because `NO_ISSUE` gathers everything that was never tied to an issue, and that set presumably only grows. Someone who wants to know which recent changes are still untested has no way to say so here, since neither constructor accepts anything about time.

What I want is an optional lower bound, which I call a baseline. A method stays in an issue's map if its recorded last change in that issue is at or after the baseline, and drops out otherwise. The bound is inclusive, because a caller who names a moment most naturally means "from then on", and a change stamped with exactly that moment should not vanish. The value is compared directly with the index timestamps, so it has to be in the same unit, and I say that in the Javadoc instead of converting anything.

I only offer a lower bound, and that is deliberate. The index hands over one time per method and issue, the last one. If that time lies before the baseline, the issue cannot have changed the method since, so dropping the entry is exactly right. An upper bound would not be honest on the same data: a method changed in an issue at 100 and again at 200 is recorded as 200, so a limit of 150 would throw it away although a change at 100 qualifies. Answering that properly needs the full change history, which these maps do not carry.

The check belongs where the per-issue maps are put into `mappings`, before the merge. For a pure lower bound, filtering before or after merging gives the same answer, because the merge keeps the largest timestamp and the largest one passes whenever any of them does. Doing it first keeps the merge free of a second concern, and it works on plain `Long` values, not on pairs of time and issue.

The other candidate is the `MethodInfoFilter` that `fetchData` already receives. Going by the header, filtering happens after the method infos have been loaded and their timestamps replaced, so a time check there could probably give the right set too. But every info for every old method would be loaded first, only to be discarded. Removing locations before the lookup means the method info index is asked only for the methods that matter, since it is queried with exactly the merged locations.

Take two issues A and B, and a baseline of 150. Method m is changed at 100 in A and at 200 in B, while method n is changed at 100 in A only. Today both reach the merged map, m as (200, B) and n as (100, A), and infos for both are requested. With the baseline, A's map loses both entries and B's keeps m at 200, so the merged map holds just m with (200, B). The surviving method keeps the same time and the same issue as before; only n is gone.

At the edge, a method changed at exactly 150 passes, because the comparison is `lastChanged >= baselineTimestamp`, and one changed at 149 does not. If every entry of an issue is too old, its map becomes empty and contributes nothing to the merge. If that happens for all issues, the merged map is empty and the method info index is asked for no locations. An issue without any recorded methods probably leads to the same request already, so I expect that to be harmless, but it is worth confirming in a test.

Existing behaviour must not move. `TgaIssueRequest` and `TgaNoIssueRequest` both construct the retriever with the current argument lists, so those constructors stay as they are for callers. The one taking issue IDs now passes `NO_BASELINE` on to a new constructor with one more parameter. The no-issue variant gets a sibling with the same extra parameter, because that is the case where old changes are likely to pile up most.

For the absence of a baseline I use `Long.MIN_VALUE` as a private constant, so the field can stay a primitive `long`. No timestamp lies below it, so even a caller who passes that value by accident gets the unrestricted result, which is also the sensible reading. The helper returns the given map untouched in that case, so the default path neither copies nor inspects anything. When a baseline is set, it fills a fresh `HashMap` instead of removing entries in place, since the maps come from the index and I do not want to assume they may be modified.

A few comments have to move with the behaviour. The header describes how the per-issue maps are merged and needs to mention the baseline, the small example above the loop claims that the returned maps are stored as they come, and the remark that the loaded infos match the methods changed in the given issues is now only true together with the time limit.

A test should pin the m and n example at baseline 150, checking both that n is absent and that m still reports 200 and B. It should also cover equality with the baseline, a baseline later than every change, and the no-issue constructor with a baseline. Finally, the same index data read through an old constructor should still yield both m and n, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds UnassessedTestGapData for the methods changed under a set of issue IDs. For each issue,
  * the method issue index gives a map from method location to the time the method was last changed
- * in that issue. These maps are merged so each method keeps its latest change and the issue behind
+ * in that issue. If a baseline is given, methods last changed in an issue before the baseline are
+ * left out of that issue's map. The maps are merged so each method keeps its latest change and the issue behind
  * it. Method infos are then loaded for those locations, and their last-change timestamp and issue
  * are replaced by the merged values. DataRetrieverUtils then does the filtering, the loading of
  * test infos and the final assembly.
@@ -33,9 +34,19 @@
 
 public class IssueDataRetriever implements ITgaDataRetriever {
 	/**
+	 * Baseline value meaning that changes of any age are considered.
+	 */
+	private static final long NO_BASELINE = Long.MIN_VALUE;
+
+	/**
 	 * The issue IDs whose changes are collected; being a set, each issue is queried once.
 	 */
 	private final Set<MelnevoIssueId> issueIds;
+	/**
+	 * Only methods changed in one of the issues at or after this time are considered, or
+	 * {@link #NO_BASELINE} if there is no such limit.
+	 */
+	private final long baselineTimestamp;
 	private final List<String> partitions;
 	private final CrossAnnotator crossAnnotator;
 	private final TgaDataRetrieverIndexes dataRetrieverIndexes;
@@ -46,7 +57,23 @@
 							  TgaDataRetrieverIndexes dataRetrieverIndexes,
 							  CrossAnnotator crossAnnotator, TestInfoFilter testInfoFilter,
 							  CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+		this(issueIds, partitions, dataRetrieverIndexes, crossAnnotator, testInfoFilter,
+				tgaEnablementPerCodeScope, NO_BASELINE);
+	}
+
+	/**
+	 * Data retriever that only considers methods changed in one of the given issues at or after the
+	 * given baseline.
+	 *
+	 * @param baselineTimestamp the earliest change time to consider (inclusive), in the same unit as
+	 *                          the timestamps of the method issue index
+	 */
+	public IssueDataRetriever(Set<MelnevoIssueId> issueIds, List<String> partitions,
+							  TgaDataRetrieverIndexes dataRetrieverIndexes,
+							  CrossAnnotator crossAnnotator, TestInfoFilter testInfoFilter,
+							  CodeScopeAware<Boolean> tgaEnablementPerCodeScope, long baselineTimestamp) {
 		this.issueIds = issueIds;
+		this.baselineTimestamp = baselineTimestamp;
 		this.partitions = partitions;
 		this.crossAnnotator = crossAnnotator;
 		this.dataRetrieverIndexes = dataRetrieverIndexes;
@@ -64,6 +91,20 @@
 		this(ImmutableSet.of(MethodIssueIndex.NO_ISSUE), partitions, dataRetrieverIndexes,
 				crossAnnotator, testInfoFilter,
 				tgaEnablementPerCodeScope);
+	}
+
+	/**
+	 * Data retriever for all methods changed without an issue ID at or after the given baseline.
+	 *
+	 * @param baselineTimestamp the earliest change time to consider (inclusive), in the same unit as
+	 *                          the timestamps of the method issue index
+	 */
+	public IssueDataRetriever(List<String> partitions, TgaDataRetrieverIndexes dataRetrieverIndexes,
+							  CrossAnnotator crossAnnotator, TestInfoFilter testInfoFilter,
+							  CodeScopeAware<Boolean> tgaEnablementPerCodeScope, long baselineTimestamp) {
+		this(ImmutableSet.of(MethodIssueIndex.NO_ISSUE), partitions, dataRetrieverIndexes,
+				crossAnnotator, testInfoFilter,
+				tgaEnablementPerCodeScope, baselineTimestamp);
 	}
 
 	@Override
@@ -76,9 +117,9 @@
 				dataRetrieverIndexes.getMethodIssueIndex().getMappingsForIssueIds(issueIdList);
 		Map<MelnevoIssueId, Map<MethodLocation, Long>> mappings = new HashMap<>();
 		// Example: issues [A, B] with returned mappings [mA, mB] are stored as A to mA and B to
-		// mB.
+		// mB, each without the changes that are older than the baseline.
 		for (int i = 0; i < mappingList.size(); i++) {
-			mappings.put(issueIdList.get(i), mappingList.get(i));
+			mappings.put(issueIdList.get(i), dropChangesBeforeBaseline(mappingList.get(i)));
 		}
 		Map<MethodLocation, Pair<Long, MelnevoIssueId>> mergedMapping = mergeMethodLastChangedMappingsWithIssues(mappings);
 		return createUnassessedData(partitions, mergedMapping, methodInfoFilter);
@@ -96,6 +137,24 @@
 	}
 
 	/**
+	 * Returns the entries whose last change is at or after the baseline. The index only knows the
+	 * last change per method and issue, which is enough here: if that one is too old, the issue did
+	 * not change the method since the baseline. Without a baseline the given map itself is returned.
+	 */
+	private Map<MethodLocation, Long> dropChangesBeforeBaseline(Map<MethodLocation, Long> lastChangedPerMethod) {
+		if (baselineTimestamp == NO_BASELINE) {
+			return lastChangedPerMethod;
+		}
+		Map<MethodLocation, Long> recentChanges = new HashMap<>();
+		lastChangedPerMethod.forEach((method, lastChanged) -> {
+			if (lastChanged >= baselineTimestamp) {
+				recentChanges.put(method, lastChanged);
+			}
+		});
+		return recentChanges;
+	}
+
+	/**
 	 * Returns a merge function that keeps the element with the larger long. On a tie it returns
 	 * the second argument, which Map.merge passes as the newly offered pair.
 	 */
@@ -118,7 +177,7 @@
 		// it.
 		boolean includeCrossAnnotationInformation = crossAnnotator.hasCrossAnnotationIndices();
 		// Only the exact locations and regions from the merged map are requested, so the infos
-		// match the methods changed in the given issues.
+		// match the methods changed in the given issues, and since the baseline if there is one.
 		Set<AssociatedMethodInfo> methodInfos =
 				dataRetrieverIndexes.getMethodInfoIndex().getAssociatedMethodInfosForExactPathsAndRegions(methodLocations,
 						includeCrossAnnotationInformation);
